The clear-cache row always opens the same confirmation and always runs the full clear-and-poll cycle. When the disk cache is already empty, the user still waits about 1.5 s for a "清理成功" toast. Tapping the row again while a clear is still being checked starts a second cycle on top of the first.

The row should instead:
- say right away when there is nothing to clear;
- ignore taps while a clear is in progress;
- show the current cache size in the confirmation prompt.

Right now the click listener on ll_clear_cache calls showClearCacheDialog unconditionally. The dialog's code-0 branch fills in the fixed text "确认清空缓存吗?". On code 3, the row shows the progress view and hides tv_acache_size. It then calls ImageLoadHelder's clear, resets countTime to 0 and posts message 0 to mHandler after 1500 ms. The handler increments countTime and reads getDiskCacheSize. It keeps reposting while the cache is non-empty and countTime is at most 3. Once it stops, it restores the label and toasts either success or "清理失败, 请检查SD卡". Nothing in this flow looks at the cache before the prompt opens, and nothing checks whether a poll is already queued.

Two things follow from that. With an empty cache, the user still confirms, watches the spinner, and after 1.5 s gets "清理成功" for work that did nothing. A second confirmed clear during the wait resets the shared countTime and posts another message 0. Two poll chains then run against one counter, each with its own end, so the label is restored and a toast is shown twice. The prompt also says nothing about how much it is about to remove, although the same size is already shown on the row.

I handle all three at the point of the tap, before any dialog exists. Whether a clear is running is simply whether mHandler still has message 0 queued. From code 3 until the last poll, a delayed message 0 is always pending. Polls and clicks both run on the main looper, so a click cannot fall between a poll starting and its repost. Asking mHandler.hasMessages(0) is exact and needs no new flag that could drift out of step. I prefer that to checking the visibility of circularProgressView1, which probably depends on its initial state in the layout.

The empty case compares getDiskCacheSize with zero, the same test the handler uses. When the cache is empty, I rewrite the size label with that value, so a stale figure on the row is corrected. I then toast "暂无缓存, 无需清理" and skip the dialog, which means no polling starts. The prompt text becomes "当前缓存" plus the size plus "MB, 确认清空吗?", read when the dialog fills itself in with code 0. The button names and the code-3 path stay exactly as they are, and so do the handler, its retry counts and its result messages.

Some examples:
- Cache size 0. Today: dialog, confirm, spinner, then at the first poll countTime is 1 and cached is false, so "清理成功". After the change: the label shows 0MB and "暂无缓存, 无需清理" appears immediately.
- Cache size 12. The prompt reads "当前缓存12MB, 确认清空吗?".
- A tap during the wait after a confirmed clear. Today it can start a second chain. After the change it only shows "正在清理, 请稍候".

A test should pin down three things: no dialog when the size is zero, no second message 0 while one is pending, and a single final toast per clear.

@@ -115,6 +115,18 @@
 		findViewById(R.id.ll_clear_cache).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A clear is still being polled: its message 0 is pending, so don't start another
+				// chain that would share countTime and report twice.
+				if (mHandler.hasMessages(0)) {
+					Run.doToast(mActivity, "正在清理, 请稍候");
+					return;
+				}
+				// Nothing on disk: refresh the label and say so instead of prompting and polling.
+				if (ImageLoadHelder.getInstances().getDiskCacheSize() <= 0) {
+					((TextView)findViewById(R.id.tv_acache_size)).setText(ImageLoadHelder.getInstances().getDiskCacheSize() + "MB");
+					Run.doToast(mActivity, "暂无缓存, 无需清理");
+					return;
+				}
 				showClearCacheDialog();
 			}
 		});
@@ -156,7 +168,8 @@
 			@Override
 			public void initPublicPrompt(PublicPromptDialog mPublicPromptt, int code) {
 				if (0 == code) {
-					mPublicPromptt.setContent("确认清空缓存吗?");
+					// Tells the user how much is about to be freed, read when the prompt opens.
+					mPublicPromptt.setContent("当前缓存" + ImageLoadHelder.getInstances().getDiskCacheSize() + "MB, 确认清空吗?");
 					mPublicPromptt.setLeftButtonName("取 消");
 					mPublicPromptt.setRightButtonName("确 定");
 				} else if (3 == code) {
